The three Retrofit instances are each assembled by their own copy of the same builder steps, so a change to how they parse JSON must be repeated three times and can easily miss one. The setup also constructs an HTTP client that nothing uses. Have the assembly described once and no client built for nothing, while all three instances keep their current base URLs, clients and Gson conversion.

`retrofitPlatform`, `retrofitSite` and `retrofitSecure` are each put together from the same four ingredients: a base URL, a client, a Gson converter made from the injected `gson`, and a final `build()`. Only the first two vary. The secure chain even lists the client before the converter while the other two do the opposite, which makes a reader stop and check whether the order matters. It does not, since each setter fills its own part of the builder. The real cost is that a second converter or a call adapter would have to be added in three spots, and forgetting one would leave a single instance behaving differently from its siblings.

Right after the timeouts there is also a bare `build()` whose result goes nowhere. The block already calls `build()` again for each of the two unauthenticated instances, so that statement only creates a client and drops it. Each pass through the shared builder therefore makes three clients for two consumers. Without the bare call it makes two, and `retrofitPlatform` and `retrofitSite` still receive separate ones, because each assignment keeps its own `build()`.

I put the common steps in a private `createRetrofit(baseUrl, client)` and let the three assignments pass what differs. I considered one client shared by the platform and site instances, but that would also merge their call factories into one object, which goes beyond tidying. I also leave the `"api/"` suffix at the two call sites that need it: the site instance uses `mainUrl` as it is, so moving the suffix into the helper would need a flag and make it less plain. Keeping the helper private means the class offers nothing new to the code that injects it or constructs it.

For the values, if `platformUrl` ends in `v1/`, both platform instances get a base ending in `v1/api/` today and get the same afterwards. If `mainUrl` ended in `/shop` with no trailing slash, Retrofit would reject it with an `IllegalArgumentException`; that still happens, only from inside the helper. The URLs are still read from `EnvironmentControl` at the moment of each assignment, so rebuilding after a switch of environment picks up the new values as before. The helper reads `gson`, a constructor property, so it is safe to use even while the object is being constructed.

The helper takes the base URL as a `String`. The platform value is a string concatenation already, and `mainUrl` is probably a plain `String` too, which the compiler will confirm. A test should pin down that the base URLs of `retrofitPlatform` and `retrofitSecure` are equal and end in `api/`, that `retrofitSite` points at `mainUrl`, and that the three call factories are distinct objects.

@@ -71,19 +71,9 @@
             connectTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
-            build()
 
-            retrofitPlatform = Retrofit.Builder()
-                .baseUrl(EnvironmentControl.platformUrl + "api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(build())
-                .build()
-
-            retrofitSite = Retrofit.Builder()
-                .baseUrl(EnvironmentControl.mainUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(build())
-                .build()
+            retrofitPlatform = createRetrofit(EnvironmentControl.platformUrl + "api/", build())
+            retrofitSite = createRetrofit(EnvironmentControl.mainUrl, build())
         }
 
         /** Secure Logger and common header **/
@@ -112,10 +102,14 @@
 
         // Shares the platform base URL with retrofitPlatform and differs only in its client, so
         // services that need the bearer token must be created from this instance.
-        retrofitSecure = Retrofit.Builder()
-            .baseUrl(EnvironmentControl.platformUrl + "api/")
-            .client(secureOkHttp)
+        retrofitSecure = createRetrofit(EnvironmentControl.platformUrl + "api/", secureOkHttp)
+    }
+
+    // Common assembly of all three instances, which differ only in base URL and client.
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
 }
